A confirmation dialog built from string resource ids can only be closed: its buttons report nothing to the caller. Callers with localised texts should also be able to learn which button was pressed, as callers passing plain strings can. Existing uses must behave as before.

The dialog accepts its texts in two forms, and the class comment ties the listener to one of them: strings come with a ConfirmListener, string resource ids come without. The comment on alertDialogListener spells out the result: after the resource-id constructor the field stays null and the buttons only close the dialog. For a class whose job is to ask for a confirmation, that makes the resource form close to useless, since the caller never learns the answer. A caller who wants one has to resolve every text first and use the string form.

Nothing in the click handling seems to need work. The class comment says clicks are passed to the listener whenever one is set, so the only gap is that the resource form has no way to set it. I add a second resource-id constructor with the same five ids and a trailing ConfirmListener. It delegates to the existing one for the ids and then stores the listener. A separate setter would also work, but it would be easy to forget before opening the dialog, and it would differ from how the string form receives its listener.

Take a caller with five string ids. With six arguments, context and ids, alertDialogListener is null today and remains null, so both buttons just close the dialog. With a listener as seventh argument, the call has no matching constructor today; afterwards the ids land in the same fields and alertDialogListener holds the listener, so a press on either button reaches it before the dialog is dismissed. Passing null there is equivalent to the six-argument form.

Existing calls are unaffected: PatientQueueFragment passes the literal "Clear Queue" as title, which cannot match an int parameter. Both comments that deny the resource form a listener become false and need rewording. A test should build the dialog from ids with a listener, press each button, and check that exactly the matching callback fires; another should keep the six-argument form closing without error.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button vertical alert with a title, a message and button labels. These are given
- * either as strings (with a ConfirmListener) or as string resource ids (with no listener).
+ * either as strings (with a ConfirmListener) or as string resource ids (with or without one).
  * openDialog() chooses which set to use when it builds the views. Button clicks are passed to the
  * listener when one is set, and the dialog always closes.
  */
@@ -34,8 +34,9 @@
     private int negativeTextInt;
 
     /**
-     * Set only by the string constructor. With the resource-id constructor it stays null, and the
-     * buttons only close the dialog.
+     * Set by the string constructor and by the resource-id constructor that takes a listener. With
+     * the resource-id constructor that takes none it stays null, and the buttons only close the
+     * dialog.
      */
     private ConfirmListener alertDialogListener;
 
@@ -64,6 +65,15 @@
         this.successmsgInt = successmsg;
         this.postiveBtnTextInt = postiveBtnText;
         this.negativeTextInt = negativeText;
+    }
+
+    /**
+     * Same as the resource-id constructor above, but button clicks are also passed to the
+     * listener. A null listener leaves the buttons only closing the dialog.
+     */
+    public ConfirmClearQueueDialog(Context context, final int title, final int textData, final int successmsg, final int postiveBtnText, final int negativeText, final ConfirmListener listener) {
+        this(context, title, textData, successmsg, postiveBtnText, negativeText);
+        this.alertDialogListener = listener;
     }
 
     @Override
